The bookmarks dialog offers only two actions: tap a row to jump to its page, or press the close button to wipe every bookmark after a confirmation. A reader who wants to drop one outdated bookmark has to delete all of them and re-create the rest by hand. A single bookmark should be removable from its own row, with a confirmation first, while the other rows stay. When the last bookmark goes this way, the dialog and the main view should show the same "no bookmarks" state that a full delete produces.

Today the dialog wires two interactions in onCreateDialog. setupItemClick reads the page number out of the row's tvBookmarkPageNumber text, stops the AyahPlayer and sends the main view to that page. setupCloseButton opens an AlertDialog whose positive button loops over bookmarks, calls bookmarkManager.removeBookmark for each one, and then tidies the main view: it slides bookmarkTail to the top, puts bookmarkButton back to bookmark_add_selector, clears the list, disables closeButton and dismisses. Nothing in between lets one entry go. The list view only has an item click listener, so a long press on a row does nothing.

For this dialog, removing one bookmark is the missing action. The manager already has the call it needs, removeBookmark takes a single BookmarkModel, and the delete-all loop is just that call repeated. So the storage side is already there. The dialog lacks a gesture, a prompt and a tidy-up for the partial case.

I am going with a long press on the row. A plain tap already means "go to this page" and must keep meaning that. Adding a per-row delete icon would need a change to bookmark_list_row and to the adapter, which are outside this piece of work. The long press is the usual list-view gesture for a secondary action and needs only setOnItemLongClickListener on bookmarkListView, which setupDialogViews has already found by the time the listeners are wired. The long-press listener returns true so the event is consumed and the normal click does not also fire and jump away.

The confirmation copies the delete-all prompt: same alert icon, same ayah_download_info_title title, and the yes and no strings. The message cannot reuse delete_bookmark_message, because that text belongs to the delete-everything prompt and would probably mislead here. No string resource for a single bookmark is used anywhere in this class, so I build the message from the page text of the pressed row: "Remove the bookmark for page 40?". It can move into a resource later without changing behaviour. Unlike the existing prompt, this one does not create a second AlertDialog from the builder and then dismiss it. The delete-all code calls builder.create() into b and then builder.show(), so b is never the visible dialog. The new prompt just calls builder.show(), and the buttons close it as alert buttons normally do. The negative button calls dialog.dismiss() on the shown dialog.

Two pieces of the existing code now have a second user, so I move them into small private helpers instead of copying them. The first is the main-view reset: slideToTop on bookmarkTail plus the bookmark_add_selector background. The delete-all path and the single-delete path both need it once nothing is left. The second is the empty-list look of the close button: disabled, with the delete_selected background. onCreateDialog applies it when the list loads empty, and a single delete applies it when it removes the last entry. The delete-all branch keeps its own closeButton.setEnabled(false) exactly as it is, because it dismisses right after and never showed the background change.

The row text is also read in two places now, the tap handler and the prompt message. A helper returns the trimmed text of tvBookmarkPageNumber for a given row view. The tap handler keeps passing that to Integer.parseInt, so a row whose text is not an integer still throws NumberFormatException as it does today. The comment there stays true, and I move the note about the digits requirement onto the helper as well.

The removal itself does not trust the list position it was given. The position is valid when the long press happens, but the prompt stays open and the list can change underneath it. So the listener captures the BookmarkModel at that position, and on confirmation the helper looks it up again with bookmarks.indexOf. If the model is gone it returns without touching anything. Otherwise it calls bookmarkManager.removeBookmark with that model, removes it from bookmarks, and calls bookmarkAdapter.notifyDataSetChanged. The delete-all path already clears bookmarks and notifies the adapter to empty the rows, so the adapter probably works on the same list instance, and removing one element and notifying should drop exactly one row. indexOf is called with the very object taken from the list, so it finds the entry even if BookmarkModel only has identity equality.

The listener also checks the position bounds before reading from bookmarks and returns false if it is out of range. That lets the press fall through instead of throwing. A header or footer row, if one is ever added, is the likely case for this.

When the list becomes empty after a single removal, the dialog stays open and shows what it shows for a dialog opened with no bookmarks: an empty list and the disabled close button with delete_selected. The main view gets the same reset as after delete-all. I leave the dialog open on purpose. The user removed one entry, not everything, and closing under them would be surprising. The disabled close button also stops a pointless delete-all prompt on an empty list, which is the same reason the existing code disables it.

One case stays open. If the removed bookmark is for the page currently shown but other bookmarks remain, the main view's bookmarkButton probably still shows the "already bookmarked" look. This dialog does not know the current page and only knows the row text, so it cannot decide that safely. I reset the main view only when no bookmarks remain, which is exactly when the delete-all path resets it, so the two paths agree.

Here is an example with bookmarks on pages 12, 40 and 87. Today a long press on the 40 row does nothing. The only way to lose 40 is the close button, which leaves zero bookmarks, slides the tail up and dismisses. After the change, a long press on 40 shows "Remove the bookmark for page 40?". Answering no leaves all three. Answering yes calls removeBookmark for that model, the list shows 12 and 87, the close button stays enabled, and the main view is untouched. If the only bookmark is on page 40, answering yes leaves an empty list. closeButton becomes disabled with delete_selected, bookmarkTail slides to the top and bookmarkButton gets bookmark_add_selector, while the dialog stays open.

Because the empty-state helper writes to the static closeButton, it acts on whichever dialog was built last, the same as every other closeButton write in this class and in BookmarkAdapter. BookmarkAdapter keeps calling setEnabled and setBackgroundResource on that public static field unchanged. MainActivityView keeps building the fragment with new BookmarksDialogFragment(this). No public name changes.

A test should pin down several behaviours. A long press consumes the event and opens a prompt naming the row's page. Confirming removes exactly that model through the manager and one row from the list, and cancelling removes nothing. Confirming after the model has left the list is a no-op. Removing the final bookmark produces the disabled close button with delete_selected and the main-view reset. A plain tap still parses the row text and navigates as before. The class header comment also has to mention the long press, so that its description of the row interactions stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved bookmarks in a full-screen, title-less dialog. Tapping a row jumps the main view
- * to the page number printed in that row. The close button asks for confirmation and then deletes
- * every bookmark. onCreateDialog first calls setupDialogViews, which finds the list and close
+ * to the page number printed in that row. Long-pressing a row asks for confirmation and then
+ * removes only that bookmark; when it was the last one the dialog switches to its empty state.
+ * The close button asks for confirmation and then deletes every bookmark. onCreateDialog first
+ * calls setupDialogViews, which finds the list and close
  * button and loads the bookmarks; only then does it attach the adapter and wire the click
  * handlers, because those steps use what setupDialogViews found. closeButton is static, so it is
  * shared by all instances and always points at the button of the most recently built dialog.
@@ -89,10 +91,8 @@
                                 for (int l = 0; l < bookmarks.size(); l++){
                                     bookmarkManager.removeBookmark(bookmarks.get(l));
                                 }
-                                // Hides the bookmark tail on the main view and puts the bookmark
-                                // button back into its "add" look, since no bookmarks remain.
-                                MainActivityView.getInstance().slideToTop(MainActivityView.getInstance().bookmarkTail);
-                                MainActivityView.getInstance().bookmarkButton.setBackgroundResource(R.drawable.bookmark_add_selector);
+                                // No bookmarks remain, so the main view drops its bookmark tail.
+                                resetMainBookmarkViews();
                                 // Clearing the list and notifying the adapter empties the visible
                                 // rows before the dialog is dismissed.
                                 bookmarks.clear();
@@ -112,6 +112,87 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Lets a single bookmark be removed by long-pressing its row, after a confirmation prompt.
+     * The long press is consumed so the row's normal click does not also jump to the page.
+     */
+    private void setupItemLongClick() {
+        bookmarkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Bookmarks Item Long Click ");
+                if (position < 0 || position >= bookmarks.size()) {
+                    return false;
+                }
+                final BookmarkModel bookmark = bookmarks.get(position);
+                String pageText = getRowPageText(view);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(R.string.ayah_download_info_title)
+                        .setMessage("Remove the bookmark for page " + pageText + "?")
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSingleBookmark(bookmark);
+                            }
+                        })
+                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one bookmark from storage and from the visible list. The model is looked up again
+     * rather than trusting the row position, because the list may have changed while the prompt
+     * was open.
+     */
+    private void removeSingleBookmark(BookmarkModel bookmark) {
+        int index = bookmarks.indexOf(bookmark);
+        if (index < 0) {
+            return;
+        }
+        bookmarkManager.removeBookmark(bookmark);
+        bookmarks.remove(index);
+        bookmarkAdapter.notifyDataSetChanged();
+        if (bookmarks.isEmpty()) {
+            resetMainBookmarkViews();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the bookmark tail on the main view and puts the bookmark button back into its "add"
+     * look; called only once no bookmarks remain.
+     */
+    private void resetMainBookmarkViews() {
+        MainActivityView.getInstance().slideToTop(MainActivityView.getInstance().bookmarkTail);
+        MainActivityView.getInstance().bookmarkButton.setBackgroundResource(R.drawable.bookmark_add_selector);
+    }
+
+    /**
+     * Disables the close button and gives it the delete_selected background used for an empty
+     * list.
+     */
+    private void showEmptyState() {
+        closeButton.setEnabled(false);
+        closeButton.setBackgroundResource(R.drawable.delete_selected);
+    }
+
+    /**
+     * Reads the page number printed in a bookmark row, trimmed. Item clicks parse it as an
+     * integer, so it must hold only digits.
+     */
+    private String getRowPageText(View row) {
+        TextView pageNumberTxt = (TextView) row.findViewById(R.id.tvBookmarkPageNumber);
+        return pageNumberTxt.getText().toString().trim();
     }
 
     private void setupDialogViews(Dialog currentDialog) {
@@ -134,10 +215,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Bookmarks Item Click ");
-                TextView pageNumberTxt = (TextView) view.findViewById(R.id.tvBookmarkPageNumber);
                 // The page comes from the row's text rather than the model, so that text must
                 // parse as an integer or parseInt throws NumberFormatException.
-                int pageNumber = Integer.parseInt(pageNumberTxt.getText().toString().trim());
+                int pageNumber = Integer.parseInt(getRowPageText(view));
                 // Playback is stopped before the main view changes page.
                 AyahPlayer.getInstance().stop();
 
@@ -160,14 +240,14 @@
         bookmarkListView.setAdapter(bookmarkAdapter);
         currentDialog.show();
         setupItemClick();
+        setupItemLongClick();
         setupCloseButton();
         // With at least one bookmark the button is enabled; with none it is disabled and shown
         // with the delete_selected background.
         if (bookmarks.size() > 0) {
             closeButton.setEnabled(true);
         } else {
-            closeButton.setEnabled(false);
-            closeButton.setBackgroundResource(R.drawable.delete_selected);
+            showEmptyState();
         }
         return currentDialog;
     }
